The pick-up map preview knows the user's current position once it has been reported, but the overlay on top of the map never tells the user how far away the pick-up point is. People have to recentre the map back and forth and guess the distance, which is awkward when they are deciding whether to set off. Show the distance between the user and the pick-up point on the overlay, in readable metres or kilometres, as soon as the position is known. Show nothing while it is unknown. The action buttons must stay where they are, and existing uses of the overlay must keep working.

The preview holds the user's last reported position in `userLocation`, and the tap handler passed as `onMyLocationClick` reads it to choose the point on which to centre the camera. `PickupLocationOverlay` itself receives the address, the pick-up coordinates, the padding and the callbacks, but no user position. The overlay therefore cannot say anything about the user's relation to the pick-up point, although the composable that calls it has everything needed.

The gap is worst when the two points are too far apart to share the screen. The user can jump to one point and then to the other, but neither view gives a sense of scale. A single figure answers the question directly, and no new location request is needed, because the position already arrives for the recentring button.

I pass the position into `PickupLocationOverlay` as a nullable `Point` and let the overlay work out the distance, since it already has `latitude` and `longitude`. The alternative is to compute a distance or a finished text in `MapLocationPreview` and hand that over. That would split the feature across two composables and give the preview a formatting concern. With the position as input, the figure also follows automatically when either the user or the pick-up point changes.

The new `userLocation` parameter comes after `modifier` and defaults to null. Any call that passes its arguments in the present order still compiles, and without a position it gets an overlay with no label. Putting the parameter next to the coordinates would read slightly better, but it would break positional callers for no real gain.

The null case matters because the handler in the preview has to cope with it too: it falls back to the pick-up point while the position is not known. That fallback is reasonable for a camera move, but it would be wrong for a distance. Measuring from the pick-up point to itself gives 0 metres, which tells users they have arrived when the app simply does not know where they are. The overlay therefore draws no label at all until it receives a real position.

Layout needs some care. Today the actions are a direct child of the column, with 20.dp of padding and end alignment. If I put the label in the column above them, the buttons would jump down when the first position arrives, possibly under a finger that is about to tap. I put both into one full-width `Box` with the same 20.dp padding, the label at `TopStart` and the actions at `TopEnd`. The buttons keep the same inset from the gradient and from the end edge whether or not the label is there.

Start and end alignment also behave sensibly in right-to-left layouts. `Alignment.End` mirrors today, and `TopEnd` mirrors in the same way, so the label and the buttons swap sides together. The label is 48.dp high, while the actions are a stack of buttons and so probably taller, which means the label should not change the height of the overlay. It has no click handler, so it adds no new touch target over the map.

For the distance itself I use `Location.distanceBetween` from the Android platform. Writing the great-circle formula by hand would only be a few lines, but it is easy to get subtly wrong, and the platform method already works on the earth's ellipsoid. It takes latitude before longitude and writes metres into a `FloatArray`, so a small helper, `distanceInMeters`, hides that calling convention and unpacks the `Point`. The result is a straight-line distance and not a route length, and I say so in the comment so that nobody later treats it as a walking distance.

The raw value is far too precise to show. Below one kilometre I round to the nearest 10 metres, because a phone's position is rarely better than that and a figure that changes by single metres is distracting. From there up to roughly 10 kilometres one decimal is useful, and beyond that whole kilometres are enough.

The boundaries between these steps are where such formatting usually goes wrong. At 996 metres, rounding to tens gives 1000, so a test on the raw metres would show "1000 m". I compare the rounded value with 1000 instead, which sends 996 metres to the kilometre branch, where it shows as "1.0 km" in an English locale. In the same way, 9.96 kilometres would print as "10.0 km" with one decimal, so that branch stops at 9.95 and the value appears as "10 km".

Two examples show the effect. Take a pick-up point at latitude 52.5200 and longitude 13.4050, and a user at latitude 52.5230 on the same longitude. The present overlay draws the gradient and the buttons and gives no hint that the points are roughly 334 metres apart; the new one adds "330 m". If the user is at latitude 52.5000 instead, the distance is roughly 2.2 kilometres and the label reads "2.2 km" in an English locale. With no reported position, both the present and the new overlay show only the gradient and the buttons.

I keep words out of the label, because an English phrase written directly into the composable would have to be translated. Instead, the number stands between the `Person` and the `LocationOn` icon, which reads as the stretch from the user to the pick-up point. All three number formats go through `Locale.getDefault()`, so the decimal separator and the digits follow the user's settings. The drawback is that a screen reader announces only the figure without its meaning. A translated description would be a good follow-up once there is a suitable string for it.

Recomposition cost is not a concern. The calculation runs only when the overlay recomposes, and a single distance computation is negligible next to drawing the map, so I do not wrap it in `remember`. Setting the text and icon colours to `onSurface` explicitly keeps the label legible on its `surface` background, whatever content colour surrounds the overlay.

Tests should pin down `formatPickupDistance` first, which is why it is internal and not private. With an English default locale, 0 metres gives "0 m", 334 gives "330 m", 996 gives "1.0 km", 2225 gives "2.2 km", 9960 gives "10 km" and 12400 gives "12 km"; a German locale should give "2,2 km" for 2225. A Compose test should check that the overlay shows no distance without a position, shows one when a position is passed, and leaves the buttons at the same place in both cases. The distance helper depends on the platform's `Location` class, so a test of it has to run on a device or with a suitable Android test environment.

@@ -2,19 +2,23 @@
  * Renders a map preview of a pick-up coordinate with round action buttons laid over its top edge.
  * MapLocationPreview builds the map view with gestures disabled and passes it to the pick-up and
  * user-location helpers. It also keeps the latest reported user position in Compose state.
- * PickupLocationOverlay stacks a fading TopGradient band above PickupLocationActions, whose
- * buttons either recentre that same map view through callbacks or hand the address and coordinates
- * to an external maps app.
+ * PickupLocationOverlay stacks a fading TopGradient band above PickupDistanceLabel at the start
+ * edge and PickupLocationActions at the end edge. The label shows how far the user is from the
+ * pick-up point and is left out while the user's position is unknown. The buttons either recentre
+ * that same map view through callbacks or hand the address and coordinates to an external maps
+ * app.
  */
 package app.telrimex.ui
 
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Person
@@ -48,6 +53,8 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import java.net.URLEncoder
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Round 48dp button whose background and border both use CircleShape, so the circle fills the
@@ -117,6 +124,7 @@
             latitude = latitude,
             longitude = longitude,
             topPadding = topPadding + SpacingM,
+            userLocation = userLocation,
             onMyLocationClick = {
                 // Falls back to the pick-up point while the user's location is not known yet
                 val pos = userLocation ?: pickUpLocationPoint
@@ -136,20 +144,84 @@
     topPadding: Dp,
     onMyLocationClick: () -> Unit,
     onPickupLocationClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    userLocation: Point? = null
 ) {
     Column(modifier.fillMaxWidth()) {
         // With topPadding 40dp the band is 55dp tall: solid colour for the first 40dp, then a 15dp
         // fade to transparent.
         TopGradient(15.dp + topPadding, topPadding, MaterialTheme.colors.background)
-        PickupLocationActions(
-            Modifier.padding(20.dp).align(Alignment.End),
-            address,
-            latitude,
-            longitude,
-            onMyLocationClick,
-            onPickupLocationClick
+        // The label and the buttons share one box, so the buttons stay in place when the label
+        // appears with the first reported position.
+        Box(Modifier.fillMaxWidth().padding(20.dp)) {
+            if (userLocation != null) {
+                PickupDistanceLabel(
+                    distanceInMeters(userLocation, latitude, longitude),
+                    Modifier.align(Alignment.TopStart)
+                )
+            }
+            PickupLocationActions(
+                Modifier.align(Alignment.TopEnd),
+                address,
+                latitude,
+                longitude,
+                onMyLocationClick,
+                onPickupLocationClick
+            )
+        }
+    }
+}
+
+/**
+ * Pill with the distance between a person icon and a pick-up icon. It contains no words, so only
+ * the number format depends on the user's language.
+ */
+@Composable
+fun PickupDistanceLabel(meters: Float, modifier: Modifier = Modifier) {
+    val contentColor = MaterialTheme.colors.onSurface
+    Row(
+        modifier = modifier
+            .height(48.dp)
+            .background(MaterialTheme.colors.surface, CircleShape)
+            .border(1.dp, contentColor, CircleShape)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Person, contentDescription = null, tint = contentColor)
+        Text(
+            text = formatPickupDistance(meters),
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = contentColor,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2
         )
+        Icon(Icons.Default.LocationOn, contentDescription = null, tint = contentColor)
+    }
+}
+
+/**
+ * Straight-line distance, not the length of a route.
+ */
+private fun distanceInMeters(from: Point, latitude: Double, longitude: Double): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude(), from.longitude(), latitude, longitude, results)
+    return results[0]
+}
+
+/**
+ * Rounds to 10 m below one kilometre, to 100 m below about ten kilometres and to whole kilometres
+ * beyond that.
+ */
+internal fun formatPickupDistance(meters: Float): String {
+    val locale = Locale.getDefault()
+    val roundedMeters = (meters / 10).roundToInt() * 10
+    val kilometers = meters / 1000
+    return when {
+        // Compares the rounded value, so 996 m becomes "1.0 km" rather than "1000 m".
+        roundedMeters < 1000 -> "%d m".format(locale, roundedMeters)
+        // From 9.95 km on, one decimal would give "10.0 km".
+        kilometers < 9.95f -> "%.1f km".format(locale, kilometers)
+        else -> "%d km".format(locale, kilometers.roundToInt())
     }
 }
 
